When several items can be picked, the bottom sheet never says how many are currently selected, so users of long lists must scroll to check before confirming. Show the number beside the title, from opening onwards and after every tap. Single-choice sheets, and sheets with nothing selected, keep the plain title.

Right now initView writes title into tvTitle once, before the adapter even exists, and onItemClick does nothing beyond calling toggleSelection on the adapter field. The heading therefore never reflects the selection. In multiple mode that is a real gap: a ticked row that has scrolled away leaves no trace, and the ids handed to the adapter at construction may already have selected rows the user has not looked at. The sheet serves both students and classes, so one change here covers both pickers.

I want the number to come from adapter.getSelectedItems(), not from selectedIds.size(). The ids are what the caller passes in; some could refer to items that are no longer in the list, and I can't assume the adapter writes taps back to them. Asking the adapter should give the count that confirming would act on. Counting taps myself would create a second copy of the selection state. The count belongs in the heading because title is already a field, so the text can be rebuilt from it each time without stacking one suffix on another.

Order matters: the heading has to be set after setNewInstance(items), because the adapter probably matches ids against its data. In onItemClick the refresh has to follow toggleSelection. There the callback's adapter parameter shadows the field, but building the text in its own method reads the field, which has the proper type. The title field itself stays as passed, and single mode returns it untouched.

Take a multiple-choice sheet titled Students with two matching ids. Today it opens as Students and still reads Students after a third row is tapped; it will open as Students(2) and become Students(3). Unticking all three brings back plain Students, not Students(0). A test should pin down the opening text, the text after a tap each way, the return to the plain title at zero, and an unchanged heading in single mode. It is worth checking that getSelectedItems copes with a null id list, since it now runs on opening.

@@ -73,10 +73,11 @@
         TextView tv_select_all = view.findViewById(R.id.tv_select_all);
         // 列表
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        tvTitle.setText(title);
 
         adapter = new SelectStudentAndClassBottomDialogAdapter<>(singleSelect, selectedIds);
         adapter.setNewInstance(items);
+        // Set after the adapter has its items, because the title shows the adapter's selection count.
+        tvTitle.setText(buildTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -94,6 +95,20 @@
         // Uses the field rather than the callback's adapter argument; both refer to the adapter
         // set on the list.
         this.adapter.toggleSelection(position);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(buildTitle());
+    }
+
+    /**
+     * Returns the title followed by the number of selected items in multiple mode. Single mode and
+     * an empty selection give the plain title.
+     */
+    private String buildTitle() {
+        if (singleSelect) {
+            return title;
+        }
+        int count = adapter.getSelectedItems().size();
+        return count == 0 ? title : title + "(" + count + ")";
     }
 
     // 确定
